A post that is being uploaded carries a single progress number. A screen holding the post cannot say how many of its steps are already up, how many there are in total, or whether the last one is done. Let a post count its steps for the running upload and answer those questions. The counts must travel with the post between components but must not be saved in the database. Extra completions must not exceed the total, a negative total must be refused, and a total of zero means nothing is counted. Existing progress behaviour stays as it is.

The post keeps its upload state in one plain int, `progress`. Its setter stores whatever it is given and its getter hands the same value back. Nothing near that field says how many steps the number stands for, so anyone who receives the post gets a figure without its parts. That is enough to fill a bar, but not enough to write "3 of 8" beside it or to decide that the last step is through.

The need is real because a post is published step by step. The upload service looks up the list of steps for a post by its `expId`, so at that moment it can know the total. What it lacks is a place on the post to put that total and the running count. A screen could repeat the lookup, but that would give it only the total, and it would still have to guess the finished part from `progress`.

Guessing from `progress` does not work. Suppose the number is a percentage, which is probable though the field does not say so. Three steps of eight and thirty of eighty both come out as 37 after truncation. Today a post with `setProgress(37)` answers 37 and nothing more, and the two cases look identical. With the new counts the first post answers a total of 8, 3 finished and 5 remaining, while `getProgress` still answers 37.

The obvious shortcut would be to let the counts drive `progress`, so that finishing a step also recalculates it. I decide against that. The scale of `progress` is not stated, and the DAO writes that value to the database, so quietly overwriting it could change what saved rows hold. The two stay independent: whoever sets `progress` today goes on doing so, and the step counts are an addition that callers opt into.

The second choice is where the counts live. This class is a greenDAO entity, and an ordinary field in it becomes a column. A new column would need a schema upgrade, and it would also have to appear in the full constructor, which carries a `@Generated` hash and is not meant to be altered by hand. The counts describe one running upload, so they have no value in a stored row. Marking both fields `@Transient` from the greenDAO annotations keeps them out of the table and leaves both hashed constructors alone.

Being transient has a consequence worth accepting openly. A post loaded afresh from the database starts with both counts at 0, even if an upload was halfway through before the process ended. I read a total of 0 as "nothing is being counted", and `hasStepCount` exists so that a screen can tell this from a real count. A resumed upload has to call `startSteps` again, which is reasonable because it also has to work out which steps are left.

The parcel is different from the database. A post handed from one component to another in an `Intent` is rebuilt from the parcel, and fields not written there arrive as 0. If I only added fields, the counts would vanish exactly when a screen receives the post. So `writeToParcel` has to write both and the `Parcel` constructor has to read both. The order must match, so I append `totalSteps` and then `finishedSteps` after `beanId` on each side, which leaves the positions of the earlier values as they are.

For the counting itself I prefer two actions over two setters. Free setters would allow a finished count above the total, and every reader would then need its own guard. `startSteps` sets the total and returns the finished count to 0, so a second upload of the same object does not inherit old numbers. A negative total has no sensible meaning and would make the remaining count negative, so it raises an `IllegalArgumentException` with the value in the message. Zero is allowed and simply switches the counting off.

`finishStep` stops at the total. With a total of 2, three calls leave the finished count at 1, then 2, then 2, and the remaining count at 1, 0, 0. The return value is true only for the call that completes the count, so those three calls answer false, true, false. A caller can hang its closing work on that answer without running it twice when a last step is reported again. If `startSteps` was never called, the total is 0 and the method answers false without counting.

The reading side stays small: the total, the finished count, the remaining count, whether anything is counted, and whether all steps are finished. `areStepsFinished` requires a total above 0 as well as equal counts. Without that first condition every post fresh from the database would claim to be completely uploaded, since 0 equals 0, and that would be the most misleading answer this feature could give.

Two things outside these lines remain to be checked. If the upload finishes steps on several threads at once, the increment in `finishStep` is not atomic and the caller would have to serialise those calls; `setProgress` gives no such protection either. And if a post is itself turned into JSON somewhere, a serialiser that works from getters would probably pick up the new ones, so that use should be looked for before the counts are relied upon.

A test should pin down the run with a total of 2 and three completions, including the three return values, and the state of a new post, where nothing is counted and nothing is finished. It should also check that starting again clears the finished count, that -1 is refused, and that `getProgress` is untouched by all of it. The most valuable case is a parcel round trip with 8 and 3, verifying that `beanId` and both counts come back, because a mismatch in order there would be silent.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.NotNull;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 @Entity(nameInDb = "POST_EXP", indexes = {
@@ -28,6 +29,11 @@
     private String expContent;
     private String expSetting;
     private int progress;
+    // Step counts of the running upload: parcelled, but never stored in the table.
+    @Transient
+    private int totalSteps;
+    @Transient
+    private int finishedSteps;
 
     @Generated(hash = 1133470014)
     public PostExp() {
@@ -43,6 +49,8 @@
         expContent = in.readString();
         expSetting = in.readString();
         beanId = (Long) in.readValue(Long.class.getClassLoader());
+        totalSteps = in.readInt();
+        finishedSteps = in.readInt();
     }
 
     public int getProgress() {
@@ -51,6 +59,33 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Starts counting the steps of an upload; any earlier count is dropped.
+     * Does not touch {@link #getProgress()}.
+     *
+     * @param totalSteps number of steps to upload, 0 to count nothing
+     */
+    public void startSteps(int totalSteps) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
+        this.finishedSteps = 0;
+    }
+
+    /**
+     * Counts one more step as uploaded. Calls beyond the total are ignored.
+     *
+     * @return true only for the call that completes the count
+     */
+    public boolean finishStep() {
+        if (finishedSteps >= totalSteps) {
+            return false;
+        }
+        finishedSteps++;
+        return finishedSteps == totalSteps;
     }
 
     @Generated(hash = 2126636841)
@@ -116,6 +151,32 @@
         this.expSetting = expSetting;
     }
 
+    /**
+     * @return true if the steps of an upload are being counted
+     */
+    public boolean hasStepCount() {
+        return this.totalSteps > 0;
+    }
+
+    public int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    public int getFinishedSteps() {
+        return this.finishedSteps;
+    }
+
+    public int getRemainingSteps() {
+        return this.totalSteps - this.finishedSteps;
+    }
+
+    /**
+     * @return true if steps are counted and all of them are uploaded
+     */
+    public boolean areStepsFinished() {
+        return hasStepCount() && this.finishedSteps == this.totalSteps;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +193,8 @@
         parcel.writeString(expContent);
         parcel.writeString(expSetting);
         parcel.writeValue(beanId);
+        parcel.writeInt(totalSteps);
+        parcel.writeInt(finishedSteps);
     }
 
     public static final Creator<PostExp> CREATOR = new Creator<PostExp>() {
